The search screen's history list ignores the search box. However many terms have been saved, every one is listed while the user types, so finding an earlier search means scrolling past entries that have nothing to do with the text being entered. The history should narrow as the user types, showing only past terms that contain the typed text. Matching should ignore case and surrounding spaces, and a blank box should show everything. Saving, deleting and clearing history must keep working and stay in step with the database. The clear button should still depend on whether any history exists at all.

Today the activity keeps a single list, commodityList, which is both the copy of the stored history table and the adapter's data source. showHistoryCommodity fills it from mHelper.queryHistoryCommodityList(). The clear button empties it. goToCommodity appends a newly saved term to it, and clear removes a single entry from it. Nothing ever looks at mSearchCommodity except when the search button is pressed. The list on screen is therefore always the whole table, whatever the user has typed.

The cause is structural. One list plays two roles, "what is stored" and "what is shown", and the two have to separate before the shown list can depend on the box. If I filtered commodityList in place, the entries that do not match would be lost. Widening the filter again would then need a fresh database query on every keystroke. It would also make clear and goToCommodity reason about entries that are missing from the list but still present in the table.

So I introduce a second list, allHistory, which mirrors the table in table order. commodityList stays the adapter's list, and it stays shared by reference and changed in place, as its field comment requires. It becomes a filtered view holding the entries of allHistory whose names match the box, in the same order. The entries are the same object references, not copies. That matters for clear, which receives a HistoryCommodity from the adapter and removes it with List.remove. The HistoryCommodity bean probably does not override equals, so identity is what makes remove work, and sharing references keeps both removals valid.

One method, applyHistoryFilter, rebuilds commodityList from allHistory using the current text of mSearchCommodity and always calls notifyDataSetChanged. The old showHistoryCommodity notified the adapter only when the list was non-empty. That was harmless for a single load on creation, but a filter that can go from some matches to none must notify every time, or stale rows would stay on screen.

Matching is a case-insensitive "contains" on trimmed text. Both the query and the stored name go through the same normalisation, trim followed by toLowerCase(Locale.ROOT). Locale.ROOT avoids locale-dependent lowering surprises, and it changes nothing for the Chinese terms the screen mostly holds. A query that is empty after trimming matches everything, so spaces alone never hide the history. A stored entry with a null name matches only the blank query, so it cannot throw inside the loop. The filter reads the box each time instead of caching the normalised text in a field. That keeps a single source of truth and costs nothing noticeable for a history list.

The trigger is a TextWatcher on mSearchCommodity whose afterTextChanged calls applyHistoryFilter. This needs the Editable and TextWatcher imports, plus Locale. I attach the watcher after showHistoryCommodity in onCreate. By then the adapter exists and allHistory is loaded, and the term a caller may pass under COMMODITY_NAME has already been set into the box. That prefill runs before the watcher is attached, so it does not fire the watcher. Instead, showHistoryCommodity calls applyHistoryFilter once allHistory is loaded, so a prefilled term narrows the list from the first frame. The prefill still starts no search. The test that reads COMMODITY_NAME from the outgoing intent is untouched, because the key and the intent goToCommodity builds stay the same.

I also considered filtering in SQL through a query method on DBHelper. I rejected that because it would mean adding to a class outside this screen. It would also put a database round trip on every keystroke, and deletes and inserts would have to re-query to keep the view right. Filtering in memory over a list the activity already holds is simpler, and it keeps the database calls exactly as they are.

The clear button's rule has to be read carefully. The header comment promises it appears only while there is history. With filtering, "history" could mean stored entries or visible entries. I keep it tied to stored entries. showHistoryCommodity passes allHistory.isEmpty() to setClearViewHidden, and clear hides the button only when allHistory becomes empty. Otherwise typing a term with no matches would hide a button that would still delete real rows, and deleting the last visible match would hide it while other entries remain. setClearViewHidden itself is unchanged.

The other mutation points each need a matching change. The clear-all branch of onClick must empty allHistory as well as commodityList before calling deleteAllHistoryCommodity. Otherwise the next keystroke would rebuild the old entries from allHistory. In goToCommodity, the newly inserted hc goes onto the end of allHistory, and applyHistoryFilter decides whether it shows. Only the search button saves, and it saves the box's text. A newly saved term therefore normally contains the current box text and appears at the end of the visible list, as before. In clear, the entry is removed from both lists after a successful delete by name. A failed delete still leaves both lists alone and shows the toast.

Hot-label taps and history-row taps still pass false to goToCommodity and touch neither list. Their behaviour is unchanged. An already stored term is still neither re-inserted nor moved, because the queryHistoryCommodity check stays as it is.

An example with stored history 苹果, 坚果礼盒, 核桃, in that order. With the box empty, the present and new code both show all three. When the user types 坚果, the present code still shows all three, while the new code shows only 坚果礼盒. The clear button stays visible in both cases, because three entries are stored. If the user then taps the clear icon on 坚果礼盒 and the delete succeeds, the visible list becomes empty. allHistory still holds 苹果 and 核桃, so the button stays, and erasing the box brings both back.

A second example with a stored term written as "Nuts Box". Typing "  nuts" trims and lowers to "nuts", which is contained in "nuts box", so the entry shows. Typing only spaces shows every entry. Typing "xyz" shows none, the adapter is still notified, and the clear button remains.

The header comment and the commodityList field comment currently describe commodityList as the single copy kept in step with the database. Both need rewording so they describe the two lists and the filter. The comments in the clear-all branch, in goToCommodity and in clear that speak of "the list" or "the last entry" also need updating to say which list they mean.

A test should pin down several things. Typing narrows the adapter's item count to the matching entries in stored order. Matching ignores case and surrounding spaces. A blank box restores every entry. Deleting the last visible match keeps the clear button while other entries are stored. Clear-all followed by typing brings nothing back. A saved search appears in the visible list when it matches the box. Finally, a prefilled COMMODITY_NAME narrows the list as soon as the screen is created.

@@ -1,18 +1,23 @@
 /*
  * Runs the goods search screen. Past search terms are read from the local database into a list,
  * and hot labels are fetched from the server into a wrapping flex layout. A typed term, a tapped
- * label or a tapped history row opens ContainerActivity's search-detail screen. commodityList is
- * the adapter's data source, and showHistoryCommodity, the clear button, goToCommodity and clear
- * keep it in step with the database. Only terms submitted with the search button are saved; label
- * and history taps open results without saving. setClearViewHidden shows the clear button only
- * while there is history.
+ * label or a tapped history row opens ContainerActivity's search-detail screen. allHistory mirrors
+ * the stored table, and commodityList, the adapter's data source, holds the entries of allHistory
+ * whose names contain the text currently in the search box, ignoring case and surrounding spaces.
+ * showHistoryCommodity, the clear button, goToCommodity and clear keep both lists in step with the
+ * database, and every change to the box narrows or widens commodityList again. Only terms
+ * submitted with the search button are saved; label and history taps open results without saving.
+ * setClearViewHidden shows the clear button only while there is stored history, whether or not any
+ * of it matches the box.
  */
 package com.evdato.xnj.Activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener, HistoryCommodityAdapter.HistoryCommodityControlListener {
     /**
@@ -53,9 +59,14 @@
 
     /**
      * Shared with the adapter by reference, so it is changed in place and followed by
-     * notifyDataSetChanged, never reassigned.
+     * notifyDataSetChanged, never reassigned. Holds only the entries of allHistory that match the
+     * search box, as the same objects and in the same order.
      */
     private List<HistoryCommodity> commodityList = new ArrayList<>();
+    /**
+     * Every stored search term in table order, whether or not it matches the search box.
+     */
+    private List<HistoryCommodity> allHistory = new ArrayList<>();
     private HistoryCommodityDao hcDao;
     /**
      * Filled by requestHotLabel's success callback and read by addHotLabel.
@@ -95,6 +106,24 @@
         mSearch.setOnClickListener(this);
         mClearRecord.setOnClickListener(this);
         showHistoryCommodity();
+        // Attached after the history is loaded, so the prefilled term above has already narrowed
+        // the list once; from here on every change to the box narrows or widens it again.
+        mSearchCommodity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyHistoryFilter();
+            }
+        });
         requestHotLabel();
     }
 
@@ -164,18 +193,48 @@
      * 展示历史搜索
      */
     private void showHistoryCommodity() {
-        // Clears and reloads so the list mirrors the stored table rather than growing on each
-        // call.
+        // Clears and reloads so the full list mirrors the stored table rather than growing on
+        // each call; the visible list is then rebuilt from it for the current box text.
+        allHistory.clear();
+        allHistory.addAll(mHelper.queryHistoryCommodityList());
+        applyHistoryFilter();
+        // The clear button follows the stored history, not only the entries that match the box.
+        setClearViewHidden(allHistory.isEmpty());
+    }
+
+    /**
+     * Rebuilds commodityList from allHistory, keeping only the entries whose name contains the
+     * trimmed text of the search box, ignoring case, and always tells the adapter so rows that no
+     * longer match disappear. A blank box keeps every entry.
+     */
+    private void applyHistoryFilter() {
+        String query = normalizeHistoryText(mSearchCommodity.getText().toString());
         commodityList.clear();
-        commodityList.addAll(mHelper.queryHistoryCommodityList());
-        // The adapter is notified only in the non-empty case; the empty case just hides the clear
-        // button.
-        if (commodityList == null || commodityList.isEmpty()) {
-            setClearViewHidden(true);
-        } else {
-            historyCommodityAdapter.notifyDataSetChanged();
-            setClearViewHidden(false);
-        }
+        for (HistoryCommodity historyCommodity : allHistory) {
+            if (matchesHistoryFilter(historyCommodity, query)) {
+                commodityList.add(historyCommodity);
+            }
+        }
+        historyCommodityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the query is blank or the entry's name, trimmed and lower-cased the same way,
+     * contains it. An entry without a name only matches a blank query.
+     */
+    private boolean matchesHistoryFilter(HistoryCommodity historyCommodity, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        String name = historyCommodity.getCommodityName();
+        if (name == null) {
+            return false;
+        }
+        return normalizeHistoryText(name).contains(query);
+    }
+
+    private String normalizeHistoryText(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -186,8 +245,9 @@
         } else if (view.getId() == R.id.tv_clear_commodity_record) {
             //清除历史搜索记录
             commodityList.clear();
-            // The list is emptied first, then the table, then the adapter is told; the delete's
-            // outcome is not checked.
+            allHistory.clear();
+            // Both lists are emptied first, so later typing cannot bring entries back, then the
+            // table, then the adapter is told; the delete's outcome is not checked.
             mHelper.deleteAllHistoryCommodity();
             historyCommodityAdapter.notifyDataSetChanged();
             setClearViewHidden(true);
@@ -238,10 +298,10 @@
                 HistoryCommodity hc = new HistoryCommodity();
                 hc.setCommodityName(commodityName);
                 mHelper.insertHistoryCommodity(hc);
-                // The new entry is appended to the end of the visible list and the clear button is
-                // shown.
-                commodityList.add(hc);
-                historyCommodityAdapter.notifyDataSetChanged();
+                // The new entry is appended to the end of the full list; it shows at the end of
+                // the visible list when it matches the box, and the clear button is shown.
+                allHistory.add(hc);
+                applyHistoryFilter();
                 setClearViewHidden(false);
             }
         }
@@ -254,10 +314,12 @@
         // The list changes only when the database delete by name reports success; otherwise the
         // row stays visible and a toast is shown.
         if (result) {
+            allHistory.remove(historyCommodity);
             commodityList.remove(historyCommodity);
             historyCommodityAdapter.notifyDataSetChanged();
-            // Hides the clear button once the last entry is gone.
-            if (commodityList.size() == 0) {
+            // Hides the clear button once the last stored entry is gone, not merely the last one
+            // that matches the box.
+            if (allHistory.isEmpty()) {
                 setClearViewHidden(true);
             }
         } else {
